The pull-to-refresh list treats every touch action other than down and move as the user letting go. If a parent view takes the touch away while the header or footer is pulled past its threshold, a refresh or load starts that nobody asked for. The same happens when a second finger lands or one of two fingers lifts mid-pull.

Only lifting the last finger should start work. A cancelled touch should spring the header and footer back, with their labels returned to normal, and call neither onRefresh nor onLoadMore. Extra fingers should not end the pull or make it jump.

The touch handler switches on ev.getAction(), and its final branch is a default whose comment says that up, cancel and every other action end the gesture. That branch clears mLastY, then calls startRefresh if the header stands above mHeaderViewHeight, and startLoadMore if the footer margin is above PULL_LOAD_MORE_DELTA. Nothing in it asks which action arrived. A cancel means the platform or a parent has taken the touch away, for instance because a pager claims a sideways swipe, so treating it as consent to refresh is wrong.

The second finger reaches the same branch by another route. For pointer events getAction() packs the pointer index into the high bits, so a second finger landing arrives as 0x105, and even the bare pointer codes have no case of their own. Both joining and leaving therefore count as a release while a finger is still on the glass. I switch to getActionMasked(), which strips the index, and give ACTION_POINTER_DOWN and ACTION_POINTER_UP a case that leaves the pull alone. The masked value also keeps a plain cancel or up recognisable if a subclass builds one with index bits in it. XListViewSlideDelete extends this class, and whether it does so still has to be checked.

Take a header whose full height is 120 px, pulled to 150 px with no refresh running. A cancel today passes the height test, so startRefresh runs and resetHeaderHeight settles the header at 120 with the refresh under way. With the new lines released is false, startRefresh is skipped, mPullRefreshing stays false, and finalHeight is 0, so the header scrolls by −150 and closes. A second finger landing at 150 px starts the same refresh today; now it only sets mLastY to −1, and the header stays at 150 until a later move changes it or the last finger goes up.

Ignoring the pointer events entirely would look simpler, but it would bring in a jump. getRawY() reports the first pointer in the event, and when that finger lifts the remaining one takes its place. With the first finger at 400 and the second at 900, the next move would measure 500 px of travel that nobody made. Setting mLastY to −1 uses the check already standing above the switch: the next event takes its own Y, so its delta is zero. I prefer that to tracking a pointer id, because the raw coordinate for a chosen pointer is only available on newer platform versions. The cost is that the travel in that one move is dropped, which a user should hardly notice.

Skipping the start on cancel uncovers a smaller problem. Past the threshold the parts are probably in their ready state, and until now starting the work replaced it. On a cancel nothing would, and a footer that stays on screen at margin zero could go on inviting a release. So resetHeaderHeight sets STATE_NORMAL when no refresh is running, and resetFooterHeight does the same when no load is running. I put this in the two reset methods because that is where a part is known to be closing without work, and both guards keep a refreshing or loading label intact.

For the footer, a margin of 60 px exceeds the limit of 50, so a cancel calls startLoadMore today. Under the new condition it does not; the margin animates from 60 to 0 and the label goes back to normal. An ordinary release at 60 px still loads, and one at 40 px still only springs back.

Screens that implement onRefresh and onLoadMore need no change; they simply stop receiving calls for touches that were cancelled or interrupted by another finger. The comment on mLastY says −1 means no touch is tracked, which is no longer the whole truth, so it has to mention fingers joining or leaving.

A test should feed constructed MotionEvents with a counting listener. Down, a long move and cancel must give no onRefresh and a header that ends at zero height, while the same sequence ending in up must give exactly one. A pointer down and pointer up in the middle must give none until the final up, and the first move after the pointer up must leave the header height unchanged. The footer deserves the same pair of cancel and release cases, plus a cancel during a running refresh, where the header should settle at its full height and keep its refreshing state.

@@ -42,7 +42,8 @@
 	private final static float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * -1 means no touch is being tracked; the next event takes its own Y as the start.
+	 * -1 means there is no Y to measure from, because no touch is being tracked or because a finger
+	 * has just joined or left the pull; the next event takes its own Y as the start.
 	 */
 	private float mLastY = -1;
 	private Scroller mScroller;
@@ -215,6 +216,10 @@
 		// Example: released at 200 px while refreshing, with a 120 px header, the header scrolls
 		// by −80 back to 120.
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		if (!mPullRefreshing) {
+			// A cancelled pull may close from the ready state without a refresh to replace it.
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+		}
 		mScrollBack = SCROLLBACK_HEADER;
 		// The Scroller's y stands for the header height, not for a scroll offset; computeScroll
 		// applies it.
@@ -238,6 +243,11 @@
 		int bottomMargin = mFooterView.getBottomMargin();
 		// Nothing to animate when the margin is already zero.
 		if (bottomMargin > 0) {
+			if (!mPullLoading) {
+				// The footer stays on screen after a cancelled pull, so it must not keep the ready
+				// state.
+				mFooterView.setState(XListViewFooter.STATE_NORMAL);
+			}
 			mScrollBack = SCROLLBACK_FOOTER;
 			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
@@ -273,7 +283,8 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked, because getAction also carries the pointer index when several fingers are down.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -293,21 +304,31 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		// The pull goes on while any finger is down. getRawY follows the first finger in the event,
+		// which may be another one now, so the next move starts from its own Y.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mLastY = -1;
+			break;
 		// Up, cancel and every other action end the gesture.
 		default:
 			mLastY = -1;
+			// Only lifting the last finger may start work; a cancelled touch was taken away from
+			// the list, so it just springs the parts back.
+			final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts only if the header was pulled past its full height.
-				if (mEnablePullRefresh && !mPullRefreshing
+				if (released && mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 					startRefresh();
 				}
 				resetHeaderHeight();
 			}
 			if (getLastVisiblePosition() == getCount() - 1) {
-				// Example: a 60 px margin exceeds 50 and loads; at 40 px the footer only springs
-				// back.
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				// Example: released at a 60 px margin, which exceeds 50, it loads; at 40 px the
+				// footer only springs back.
+				if (released && mEnablePullLoad
+						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
 				resetFooterHeight();
